When someone opens a built-in report, the warning says the report cannot be edited and can only be made inactive, but never says which fields are locked. In debug mode the same report opens fully editable with no notice at all, so a developer can change a shipped report without realising it. The warning should name exactly the fields that are locked, and debug mode should show its own notice that the report is built in and editable only because of that mode. Which reports and fields get locked must stay the same.

After the base initialisation, init fires a value change for name and then tests one combined condition: the key code starts with "ish" and AngelApp.DEBUG_MODE is off. When both hold, six access-rights events go out with level 1, for name, keyCode, entity, versionNumber, report and sortOn, and a fixed sentence is stored under WARN_MESSAGE. When either fails, nothing further happens. Those two ways of failing mean quite different things, yet the form treats them alike.

The first need comes from the fixed sentence. It claims the whole report cannot be edited, while the code beneath it locks six particular keys. Nothing ties the text to those keys, so a user has to find out field by field what is refused, and anyone who later locks a seventh key has no prompt to revisit the wording. The sentence also reads "a internal report", which I correct while rewriting it.

The second need comes from folding the debug flag into the condition. A report with key code "ish.sample" opened in debug mode skips the entire block, so it looks the same as a report with key code "custom.sample". The present comment says ish reports deliberately stay editable in debug mode, and I keep that. What is missing is any sign of it on the form, which matters because the developer is then changing something users elsewhere find locked.

I want one place that says which keys are locked and what each is called in the warning. A LinkedHashMap from key to label does that: iteration follows insertion order, so the events go out in today's sequence and the text lists the labels in the same sequence. A plain array of keys would be shorter, but the warning would then show raw names such as versionNumber, or I would need a second array kept in step by hand. Merely writing a longer fixed sentence would leave the text and the events free to drift apart, which is the weakness I am trying to remove.

The decision splits into two questions. isInternalReport asks only about the key code, and init then looks at AngelApp.DEBUG_MODE to choose between a notice and the lock. lockInternalReport walks the map once, firing each event and collecting its label, and stores the warning after the last event, just as happens now. The labels stay close to the keys, for instance "sort on" for sortOn, because I would rather not invent a meaning that the form may present differently.

Take key code "ish.sample" with debug mode off. Today the six events fire and the stored text is "This is a internal report which cannot be edited. It can only be made inactive." Afterwards the same six events fire at the same level, and the text becomes "This is an internal report. These fields cannot be changed: name, key code, entity, version number, report, sort on. It can still be made inactive." With debug mode on, today there are no events and no text; afterwards there are still no events, but WARN_MESSAGE receives the sentence about debug mode. For "custom.sample" neither mode stores anything, before or after.

Some edges I leave alone on purpose. The prefix test remains a case-sensitive startsWith on "ish", so a key code such as "ishmael" still counts as internal and "ISH.sample" does not. A record without a key code still fails at that call, as it does now; the comment stating the assumption moves to isInternalReport, where the call lives. Deciding how an unfinished record should behave is a separate question from what the warning says.

The debug notice reuses WARN_MESSAGE, so whatever displays the lock warning should display this too. ReportEditView is built with this controller and probably binds that key, but it still has to be checked that the label has room for the longer sentence. ControllerFactory registers the controller by class, which is unaffected because the constructor and the public constants keep their form. The header comment and the comment on WARN_MESSAGE both speak only of the lock, so they need rewording to cover debug mode.

A test should pin down three openings. An internal key code outside debug mode must yield exactly the six keys, in order and at level 1, with a warning that contains every label. The same key code in debug mode must yield no access-rights events and the debug notice. An ordinary key code must yield neither in either mode. The first case guards the promise that nothing about the lock itself moves, and comparing the listed labels with the fired keys catches a field added without a sensible label.

@@ -1,7 +1,8 @@
 /*
  * Edits a report record and, after the base initialisation, locks built-in reports. When the key
  * code starts with "ish" and the application is not in debug mode, six fields get an access-rights
- * change with level 1, and a warning text is set under the WARN_MESSAGE key. The name field is
+ * change with level 1, and a warning text that names them is set under the WARN_MESSAGE key. In
+ * debug mode the fields stay editable and the text set under that key says so. The name field is
  * refreshed right after the base initialisation.
  */
 package ish.oncourse.controller.entity;
@@ -15,6 +16,9 @@
 import ish.oncourse.controller.ViewController;
 import ish.oncourse.view.entity.ReportEditView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -25,10 +29,23 @@
 public class ReportEditController extends EditController<Report> {
 	private static final Logger logger = Logger.getLogger(ReportEditController.class);
 	/**
-	 * Public key names; WARN_MESSAGE is the key that the lock warning is written under.
+	 * Public key names; WARN_MESSAGE is the key that the lock warning or the debug mode notice is written under.
 	 */
 	public static final String REPORT_DATA = "report_data";
 	public static final String WARN_MESSAGE = "warning";
+
+	/**
+	 * Keys locked on internal reports, in locking order, each with its label for the warning text.
+	 */
+	private static final Map<String, String> LOCKED_FIELDS = new LinkedHashMap<String, String>();
+	static {
+		LOCKED_FIELDS.put("name", "name");
+		LOCKED_FIELDS.put("keyCode", "key code");
+		LOCKED_FIELDS.put("entity", "entity");
+		LOCKED_FIELDS.put("versionNumber", "version number");
+		LOCKED_FIELDS.put("report", "report");
+		LOCKED_FIELDS.put("sortOn", "sort on");
+	}
 
 	/**
 	 * Report editing controller
@@ -50,15 +67,13 @@
 		setViewPanel(new ReportEditView(this), "CONTROL_PANEL_EDIT");
 		super.init();
 		fireEvent(new CustomValueChangeEvent(this, "name"));
-		// Assumes the record has a key code. In debug mode, even ish reports stay editable.
-		if (getRecord().getKeyCode().startsWith("ish") && !AngelApp.DEBUG_MODE) {
-			fireEvent(new AccessRightsChangeEvent(this, "name", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "keyCode", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "entity", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "versionNumber", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "report", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "sortOn", 1));
-			setValueForKey(WARN_MESSAGE, "This is a internal report which cannot be edited. It can only be made inactive.");
+		if (isInternalReport()) {
+			// In debug mode, even ish reports stay editable.
+			if (AngelApp.DEBUG_MODE) {
+				setValueForKey(WARN_MESSAGE, "This is an internal report. It can be edited only because the application is in debug mode.");
+			} else {
+				lockInternalReport();
+			}
 		}
 	
     }
@@ -71,4 +86,26 @@
 	public String getEntityName() {
 		return "Report";
 	}
+
+	/**
+	 * Assumes the record has a key code.
+	 */
+	private boolean isInternalReport() {
+		return getRecord().getKeyCode().startsWith("ish");
+	}
+
+	/**
+	 * Locks every key in LOCKED_FIELDS and sets a warning that lists their labels.
+	 */
+	private void lockInternalReport() {
+		StringBuilder labels = new StringBuilder();
+		for (Map.Entry<String, String> field : LOCKED_FIELDS.entrySet()) {
+			fireEvent(new AccessRightsChangeEvent(this, field.getKey(), 1));
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(field.getValue());
+		}
+		setValueForKey(WARN_MESSAGE, "This is an internal report. These fields cannot be changed: " + labels + ". It can still be made inactive.");
+	}
 }
